Resolving an anycast group address costs more than it should. Every lookup builds a fresh time-seeded random generator and fetches the socket of every member, though only one is returned, and the group stays locked throughout. Lookups in the same millisecond on an unchanged group also keep picking the same member. Multicast lookups pay for the generator too. Joining and leaving a group probe the group table repeatedly, and can fail with a null pointer if the group disappears in between. Make these paths do only the work they need, with unchanged results otherwise; leaving a just-vanished group should simply be refused.

The expensive part is the group branch of the lookup. Once it holds the monitor of `unicastAddressSet`, the code constructs `new Random(System.currentTimeMillis())`, draws an index, and then walks the whole set. For each `addr` it calls `addressMap.get(addr)`, and only afterwards asks whether the address is a `MulticastAddress` or an `AnycastAddress` and whether `i == index`. So an anycast lookup pays for every member to return one, and a multicast lookup pays for a generator whose result it never uses. `MRSEnvironment` resolves source addresses through this lookup, probably once per message, so the cost grows with both traffic and group size.

Take an anycast group of four members where the drawn index is 2. Today the loop runs four times, does four `addressMap` lookups and eight type tests, and adds the third socket in iteration order. With the new code the iterator skips two members, takes the third and does one `addressMap` lookup. For a multicast group of four, both versions do four lookups and return four sockets in the set's iteration order, but the new one creates no generator and tests the type once instead of per member.

The seed has a second effect worth fixing along the way. Two lookups in the same millisecond on a group of unchanged size seed identical generators and draw the same index, so a burst of traffic lands on one member, which defeats much of the point of anycast. A single generator kept for the life of the table advances its state on every draw, so consecutive picks no longer depend on the clock. Callers may see a different member chosen than before, but the choice is arbitrary already and always comes from the group.

I use one `java.util.Random` field rather than a generator per thread. `Random` is safe to share between threads, which matters because the lock held here belongs to one group only, and lookups on two different groups can draw at the same time. `ThreadLocalRandom` would avoid contention on the seed, but it needs Java 7, and the explicit type arguments everywhere suggest this code may have to build on something older. One atomic update per anycast lookup is small next to seeding a new object.

I also consider keeping members in an indexed list, so that an anycast pick needs no skipping at all. That would mean a second structure kept in step with the set on every join and leave, and the sets themselves are handed out through `getGroupAddressMap`, so they have to stay sets. Stepping an iterator over a few entries is cheap compared with a hash lookup per member, so I leave the storage as it is.

The lookup of sockets stays inside the `synchronized` block. Copying the addresses out and resolving them after releasing the lock would shorten the hold time further, but a member could leave and be dropped from `addressMap` in the gap, and the result would then carry a null where today the lock makes that less likely. Doing less work under the lock already shortens the time that joins and leaves on the same group have to wait.

The empty group needs care. A newly created set is put into `groupAddressMap` before its first member is added, so a lookup can find a set with nothing in it. Today the index falls back to 0 and the loop adds nothing. `nextInt(0)` throws, so the anycast branch checks `isEmpty()` first and again contributes nothing. Because the check, the draw and the iteration share one monitor, the size cannot change between them.

Joining has its own waste. `subscribeToGroup` calls `containsKey` and then `get` for a group that exists, and if the last member leaves between the two, `get` returns null and the `synchronized` statement throws a `NullPointerException`. A single `get` settles both: a non-null result is used directly, and a null one leads to `putIfAbsent`. If another thread wins that race, its set is used; if not, the new set is used and the group is registered for reporting exactly once, as now. The check under the lock that the set is still the mapped one stays and retries as before.

`unsubscribeFromGroup` has the same pair of calls and the same gap. Reading the set once and testing it for null means a group that vanishes just beforehand gets the existing error log and a `false` return, instead of an exception. For an unknown group nothing changes: it is still logged and refused. For a group with members, the call does one probe fewer before taking the lock.

Tests should pin down that a multicast lookup returns every member's socket, that an anycast lookup returns exactly one socket belonging to the group, and that repeated anycast lookups on a small group eventually reach every member. An exact sequence of picks should not be asserted. Two sockets joining the same group should yield one entry for it from `getAddressForNewUpdate`, and leaving an unknown group should return `false`. The vanishing-group window is hard to hit reliably, so I would not rest a test on its timing.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
 
 	private final List<Address> updateAddressForRegister;
 	private final List<Address> updateAddressForUnRegister;
+
+	/** 애니캐스트 그룹에서 임의의 멤버를 고르기 위해 공유하는 난수 생성기 */
+	private final Random anycastRandom = new Random();
 
 	private final Log log = LogFactory.getLog(AddressTable.class);
 
@@ -143,18 +147,14 @@
 			return false;
 		}
 
-		Set<UnicastAddress> unicastAddressSet = null;
-
-		if (groupAddressMap.containsKey(groupAddress)) {
-			unicastAddressSet = groupAddressMap.get(groupAddress);
-		} else {
-			unicastAddressSet = Collections.synchronizedSet(new HashSet<UnicastAddress>());
-			Set<UnicastAddress> addressSetInInvariable = groupAddressMap.putIfAbsent(groupAddress,
-					unicastAddressSet);
-			if (addressSetInInvariable != null) {
-				unicastAddressSet = null;
-				unicastAddressSet = addressSetInInvariable;
-			} else {
+		Set<UnicastAddress> unicastAddressSet = groupAddressMap.get(groupAddress);
+
+		if (unicastAddressSet == null) {
+			Set<UnicastAddress> newAddressSet = Collections
+					.synchronizedSet(new HashSet<UnicastAddress>());
+			unicastAddressSet = groupAddressMap.putIfAbsent(groupAddress, newAddressSet);
+			if (unicastAddressSet == null) {
+				unicastAddressSet = newAddressSet;
 				registerToReport(groupAddress);
 			}
 		}
@@ -184,14 +184,14 @@
 			return false;
 		}
 
-		if (!groupAddressMap.containsKey(groupAddress)) {
+		Set<UnicastAddress> unicastAddressSet = groupAddressMap.get(groupAddress);
+		if (unicastAddressSet == null) {
 			if (log.isErrorEnabled()) {
 				log.error(new StringBuilder("try to leave from the unregistered group (").append(
 						groupAddress).append(")"));
 			}
 			return false;
 		}
-		Set<UnicastAddress> unicastAddressSet = groupAddressMap.get(groupAddress);
 		synchronized (unicastAddressSet) {
 			unicastAddressSet.remove(socket.getAddress());
 
@@ -221,19 +221,20 @@
 			Set<UnicastAddress> unicastAddressSet = groupAddressMap.get(address);
 			if (unicastAddressSet != null) {
 				synchronized (unicastAddressSet) {
-					Random rand = new Random(System.currentTimeMillis());
-					int index = unicastAddressSet.isEmpty() ? 0 : rand.nextInt(unicastAddressSet.size());
-
-					int i = 0;
-					for (UnicastAddress addr : unicastAddressSet) {
-						socket = addressMap.get(addr);
-						if (address instanceof MulticastAddress) {
-							allMRSSocket.add(socket);
+					if (address instanceof MulticastAddress) {
+						for (UnicastAddress addr : unicastAddressSet) {
+							allMRSSocket.add(addressMap.get(addr));
 						}
-						if (address instanceof AnycastAddress && i == index) {
-							allMRSSocket.add(socket);
+					} else if (address instanceof AnycastAddress && !unicastAddressSet.isEmpty()) {
+						/*
+						 * only the chosen member needs its socket looked up
+						 */
+						int index = anycastRandom.nextInt(unicastAddressSet.size());
+						Iterator<UnicastAddress> members = unicastAddressSet.iterator();
+						for (int i = 0; i < index; i++) {
+							members.next();
 						}
-						i++;
+						allMRSSocket.add(addressMap.get(members.next()));
 					}
 				}
 			}
